The event action endpoint only accepts the action and event ID when they are typed exactly. An action sent as "Pause", "START" or " continue", which is common from hand-typed URLs, admin forms or scripts, is rejected as a bad request. An event ID with a stray trailing space is reported as not found, even though the event exists. Action names should match regardless of letter case and surrounding whitespace, and the event ID should ignore surrounding whitespace. Genuinely unsupported actions must still be refused with the same error message, showing what the caller actually sent.

Today `process` reads the `action` and `eventid` parameters and uses them exactly as received. The action check is a chain of case-sensitive `equals` calls against "pause", "continue" and "start". The lookup compares `id` with each event's `getID()` using plain `equals`. A value that differs only in capitals or padding therefore fails. The action fails with BAD_REQUEST and the message "Invalid action '...'". The ID fails with NOT_FOUND and the message "Invalid ID ...".

Take action=" Pause" and eventid="nightly " for an existing event "nightly". The present lines reject the action before any lookup, so the reply is BAD_REQUEST with "Invalid action ' Pause', only 'start', 'pause' and 'continue' are supported." With action="pause" and the same padded ID, the loop finds no match and the reply is "Invalid ID nightly ". After the change, both requests pause the event and the reply carries its updated state.

The cause is that nothing canonicalises the raw parameter strings before they are compared. I want to do this once, at the point where the parameters are read, rather than at each comparison. The action is compared in several places: the validation condition, the `"start".equals(action)` branch and the `"pause".equals(action)` argument to `setPaused`. Replacing each with `equalsIgnoreCase` and a trim would scatter the same rule over three or four expressions, and a later branch could easily miss it. If `action` is normalised up front, every existing comparison stays as it is and keeps working.

I add two small private static helpers. `trim` returns the value without surrounding whitespace, or null when the value is null. `normalizeAction` trims and then lower-cases with `Locale.ROOT`. A fixed locale matters here. Under a Turkish default locale, "START".toLowerCase() still gives "start", but an action such as "CONTINUE" would lower-case its capital I to a dotless ı and not match. Using the root locale keeps the match independent of the server's settings. This needs an import of `java.util.Locale`, which is standard library.

A null-safe helper also keeps one current behaviour intact. If `action` were ever null, the current chain sends it to the bad-request branch, because `"pause".equals(null)` is false. With `normalizeAction` returning null for null, that path is unchanged. The `@Requires` annotation probably guarantees both parameters anyway. For the ID, a null value behaves as before: `id.equals` would still fail in the same place, and I deliberately add nothing for that case.

The error message should keep showing what the client actually sent, not the normalised form. That is why I keep the raw action in its own local and interpolate that into the BAD_REQUEST text. For action="Stop", the message stays exactly "Invalid action 'Stop', only 'start', 'pause' and 'continue' are supported." The NOT_FOUND message uses the trimmed ID. For a padded unknown ID it now reads without the trailing space, which reads better and names the value that was actually looked up.

I only trim the ID and do not lower-case it. Event IDs are identifiers set by the scheduler's configuration, and two events could conceivably differ only in case. Folding case there could make the first-match scan pick the wrong event. One edge case is an event whose configured ID really begins or ends with whitespace. After this change it can no longer be addressed with the padded form. Such IDs are probably not used in practice, and the trade-off favours the common case of accidental padding. I mention the new leniency in the class Javadoc so it is documented where the endpoint is described.

Nothing else about the flow changes. The action is still validated before the lookup, so the comment about bad-request winning over not-found still holds. "start" still sets the manual flag before handing off to `PublishSchedulerThread.publishEvent`. Pause and continue still go through `setPaused`, and the reply is still written after the change. The `"start".equals(action)` and `"pause".equals(action)` comparisons are untouched and simply receive the canonical value.

A test should pin down several cases. Mixed-case and padded actions ("START", " pause ", "Continue") must reach the same branches as their lower-case forms. An unsupported action must still yield BAD_REQUEST with the caller's original text in the message. A padded ID such as "nightly " must find the event "nightly". An ID differing only in case, such as "Nightly", must still be NOT_FOUND, which confirms that ID matching stays case-sensitive.

@@ -19,9 +19,13 @@
 import com.obvavik.base.serial.UniversalPrinter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Start, pause or continue an event given its ID.
+ *
+ * <p>The action is matched regardless of case and surrounding whitespace, and surrounding
+ * whitespace is ignored in the event ID.
  *
  */
 @Requires(parameters = {"action", "eventid"})
@@ -36,13 +40,16 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
-    String id =  req.getParameter("eventid");
-    String action = req.getParameter("action");
+    // Parameters typed by hand or sent from forms often carry stray spaces or capitals, so both
+    // values are normalised before use; the raw action is kept for the error message.
+    String rawAction = req.getParameter("action");
+    String id = trim(req.getParameter("eventid"));
+    String action = normalizeAction(rawAction);
     // Check that the parameter is valid
     if (!"pause".equals(action) && !"continue".equals(action) && !"start".equals(action)) {
       // The action is checked before the lookup, so a bad action with an unknown ID gets a
       // bad-request error rather than not-found.
-      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid action '"+action+"', only 'start', 'pause' and 'continue' are supported.");
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid action '"+rawAction+"', only 'start', 'pause' and 'continue' are supported.");
 
     } else {
       // Find the event with that ID
@@ -75,4 +82,25 @@
       }
     }
   }
+
+  /**
+   * Returns the given value without surrounding whitespace.
+   *
+   * @param value The raw parameter value, may be <code>null</code>
+   * @return the trimmed value or <code>null</code>
+   */
+  private static String trim(String value) {
+    return value != null ? value.trim() : null;
+  }
+
+  /**
+   * Returns the action in a canonical form so that it can be compared to the supported names.
+   *
+   * @param action The raw action parameter, may be <code>null</code>
+   * @return the trimmed, lower-case action or <code>null</code>
+   */
+  private static String normalizeAction(String action) {
+    String trimmed = trim(action);
+    return trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
+  }
 }
